The Me-tab tests mostly check that each job works, and say little about what it must leave alone. A mismatched password pair could still overwrite the old password, a rise colour tap could merely toggle the setting, and the tests would pass. Please extend the cases so that they also cover:

- the old password before and after a reset
- a bystander account
- a wrong emailed code
- a nickname typed but never saved
- both rise colour rows, including repeated taps
- a second account signing in after log out
- the feedback screen after a refused send

All existing checks must stay.

The tests here drive a screen and then look at the result, which is the right shape, but most of them look at only one side of it. They show that the wanted change arrives. They rarely show that nothing else moves, or that a refused attempt leaves things as they were. I want to close that gap within the same jobs rather than add new screens.

The password reset is the clearest case. Today the mismatched pair is reset123 and reset124, and the only check after it is that a login with reset123 is refused. Suppose the reset screen ignored the mismatch and sent the confirmation field. The account would then hold reset124, the login with reset123 would still be refused, and the check would pass. The one question that settles it is whether secret12 still works at that moment, so I ask it right after the refusal.

The other end of the same test has a similar hole. After the matching pair goes through, a login with reset123 succeeds and the test stops. Nothing says that secret12 has stopped working, and nothing says that the reset touched only the address it was asked for. I add both: the old password must now be refused, and a bystander account created at the start must still log in with its own secret12.

A wrong code is not tried in that flow, because the test always types the code the backend last stored for the address. I give it a separate test instead of another step in the existing one. A failed code may well use up the stored one on the backend, and I do not want the successful path to depend on that. The new test types a matching pair, so the only thing wrong is the code.

The wrong code has to be wrong for certain without being obviously malformed. I take the stored code and replace its last character: a code ending in 0 ends in 1 instead, and any other ends in 0. So 4821 becomes 4820, and 4820 becomes 4821. The length stays the same, which means a simple length check on the screen would not stop the attempt before the code itself is judged. If no code were stored at all, the test would fail while building the wrong one, which is also the right outcome.

Two tests now need the reset screen, so the steps that reach it move into a shared helper: open the forgotten-password screen in its email variant, type the address, press next, and open the recorded intent. The steps and their order are the same as today, with the address as a parameter. The helper and the login question are instance methods, since they rely on inherited helpers and I would rather not assume that every one of those is static.

The login question itself is asked many times, so it becomes a small yes-or-no helper around call and ok(). The point that call returns a result instead of failing on a refusal is worth keeping, and it moves to the helper's own comment. I do not use the stricter ok(...) form there, because a refusal is the expected answer in three of these seven checks.

For the nickname, the present test saves through the header's text button and confirms the new name by a fresh login. The counterpart is a name that is typed and then abandoned. The new test types one, finishes the screen without pressing the button, lets the main looper run, and logs in again. The account should still carry nick-unsaved, following the rule that a new user's nickname is nick- plus the local part of the address. A screen that sent the name on every keystroke would pass today and fail here.

The rise colour test reads the mode, taps the row not in use, and checks that the mode differs. That accepts a screen which simply flips the setting on any tap. Starting from red-up, it taps row 1, the mode flips to the other one, and the check passes. It also exercises only one of the two rows in any run, depending on which mode is in force at the start.

The new case fixes the meaning of each row. It taps row 1 and requires a mode that is not red-up, taps it again and requires the same mode, then does the same for row 0 and requires RaiseRed both times. With the flipping screen from red-up, the first tap gives the other mode, the second returns to red-up, and the repeat check fails. I compare ordinals, as the existing test does, and I take the green-up value from the first tap because only RaiseRed is named here.

Every tap opens the colour screen afresh through a helper. Reusing one screen would be shorter, but it is probably reasonable for such a screen to close itself or rebuild its list after a choice, and the test should not care. The existing test uses the same helper, so it now reads the mode just before the screen opens instead of just after. That matters only if opening the screen changed the mode, and in that case the test should notice it.

The header test goes from the login label to a nickname and back to the label after log out. I let it continue with a second account. A header that remembered the first name, or stopped listening after the first log out, would satisfy the present steps, but it would not show nick-second. This is the same signIn and looper idle pattern the test already uses, so it adds no new machinery.

For feedback, the blank send is judged only by the absence of a dialog. A screen that silently closed would also show none, and the later steps might still run against the finished activity. I therefore check that the screen is not finishing and that the typed email address is still in its field, since being able to add the text and try again is the point of refusing. Keeping the address is an expectation I infer from the flow, as the same test goes on to type only the content.

None of the present checks goes away: the mismatch refusal, the successful login with the new password and the changed colour mode all stay, the first two asked through the login helper. What still has to be checked when this runs is that the backend used by the tests really compares the emailed code. If it accepts any code, the new case fails, and the backend is then the place to look, not the assertion.

@@ -49,27 +49,40 @@
 
     @Test
     public void aForgottenPasswordIsResetWithTheEmailedCode() throws Exception {
+        newUser("bystander@example.com", "secret12");
         newUser("rita@example.com", "secret12");
-        // The intent asks for the email variant of the reset flow.
-        Activity forget = open(ForgetPwdActivity.createIntent(RuntimeEnvironment.getApplication(), AppDic.USER_NAME_TYPE.EMAIL.getValue()));
-        type(forget, R.id.user_forget_et_email, "rita@example.com");
-        // Next sends the code to the address and starts the reset screen, which is opened from the
-        // recorded intent.
-        click(forget, R.id.user_reg_forget_btn_next);
-
-        Activity reset = open(shadowOf(forget).getNextStartedActivity());
+        Activity reset = openReset("rita@example.com");
         // The code is the one the backend last stored for the address.
         type(reset, R.id.act_fsp_et_code, backend.store().lastCode("rita@example.com"));
         type(reset, R.id.act_fsp_et_pwd, "reset123");
         type(reset, R.id.act_fsp_et_cpwd, "reset124");
         click(reset, R.id.act_fsp_btn_complete);
-        // call returns the result without failing on an error, so ok() can be false; a refused
-        // login shows the mismatched pair did not change the password.
-        assertFalse("passwords that differ are refused", call(o -> LoginService.loginWithEmail("rita@example.com", "reset123", o)).ok());
+        // The refused login shows the mismatched pair did not set the first password, and the
+        // accepted one that neither of the pair replaced the old password.
+        assertFalse("passwords that differ are refused", logsIn("rita@example.com", "reset123"));
+        assertTrue("the old password holds until the reset", logsIn("rita@example.com", "secret12"));
         type(reset, R.id.act_fsp_et_cpwd, "reset123");
         click(reset, R.id.act_fsp_btn_complete);
 
-        assertTrue(call(o -> LoginService.loginWithEmail("rita@example.com", "reset123", o)).ok());
+        assertTrue(logsIn("rita@example.com", "reset123"));
+        assertFalse("the old password ends with the reset", logsIn("rita@example.com", "secret12"));
+        assertTrue("another account keeps its password", logsIn("bystander@example.com", "secret12"));
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePasswordAsItWas() throws Exception {
+        newUser("forgot@example.com", "secret12");
+        Activity reset = openReset("forgot@example.com");
+        // Only the last character differs from the stored code, so nothing but the code is wrong.
+        String code = backend.store().lastCode("forgot@example.com");
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(reset, R.id.act_fsp_et_code, wrong);
+        type(reset, R.id.act_fsp_et_pwd, "reset123");
+        type(reset, R.id.act_fsp_et_cpwd, "reset123");
+        click(reset, R.id.act_fsp_btn_complete);
+
+        assertFalse("a wrong code sets no password", logsIn("forgot@example.com", "reset123"));
+        assertTrue("the old password still works", logsIn("forgot@example.com", "secret12"));
     }
 
     @Test
@@ -88,19 +101,46 @@
     }
 
     @Test
+    public void aNicknameTypedButNotSavedLeavesTheAccountAsItWas() throws Exception {
+        signIn("unsaved@example.com");
+        Activity nick = open(new Intent(RuntimeEnvironment.getApplication(), NickNameActivity.class));
+
+        type(nick, R.id.et_nick_name, "Never Saved");
+        // The screen is left without the header's text button, so the name must not be sent.
+        nick.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        UserInfo again = ok(o -> LoginService.loginWithEmail("unsaved@example.com", "secret12", o));
+        assertEquals("nick-unsaved", again.getNickName());
+    }
+
+    @Test
     public void theRiseColourChoiceIsSaved() {
-        Activity colours = open(new Intent(RuntimeEnvironment.getApplication(), ChangeColorActivity.class));
-        ListView list = colours.findViewById(R.id.list_change_color);
         // The mode in use before the tap, read from preferences.
         int before = AppSp.getRaiseColorMode().ordinal();
 
         // Row 0 is red-up, row 1 green-up: tap the one not in use.
         int row = before == AppDic.RAISE_COLOR_MODE.RaiseRed.ordinal() ? 1 : 0;
-        // getChildAt works because setup already laid the list out; it returns the visible row
-        // view.
-        list.performItemClick(list.getChildAt(row), row, row);
+        tapRiseColour(row);
 
         assertFalse(before == AppSp.getRaiseColorMode().ordinal());
+    }
+
+    @Test
+    public void eachRiseColourRowSavesItsOwnModeHoweverOftenItIsTapped() {
+        int red = AppDic.RAISE_COLOR_MODE.RaiseRed.ordinal();
+
+        // The repeated taps tell a row that sets its mode from one that only toggles.
+        tapRiseColour(1);
+        int green = AppSp.getRaiseColorMode().ordinal();
+        assertFalse("row 1 is not red-up", red == green);
+        tapRiseColour(1);
+        assertEquals("row 1 tapped again keeps its mode", green, AppSp.getRaiseColorMode().ordinal());
+
+        tapRiseColour(0);
+        assertEquals("row 0 is red-up", red, AppSp.getRaiseColorMode().ordinal());
+        tapRiseColour(0);
+        assertEquals("row 0 tapped again keeps its mode", red, AppSp.getRaiseColorMode().ordinal());
     }
 
     @Test
@@ -142,6 +182,11 @@
         UserLoginHelper.logout();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(main.getString(R.string.me_login_register), name.getText().toString());
+
+        // The header goes on following: the next account shows its own name, not the first one's.
+        signIn("second@example.com");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("nick-second", name.getText().toString());
     }
 
     @Test
@@ -153,6 +198,10 @@
         suggest.header.companyText.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("nothing is sent for a blank text", ShadowDialog.getLatestDialog());
+        // The refusal leaves the screen open with the address in place, ready for another try.
+        assertFalse("a refused send keeps the screen open", suggest.isFinishing());
+        TextView email = suggest.findViewById(R.id.asfb_et_email);
+        assertEquals("leo@example.com", email.getText().toString());
 
         // The real send answers on the main looper, so its confirmation dialog can be found by
         // waitFor.
@@ -172,4 +221,37 @@
     private static void signIn(String email) throws Exception {
         UserLoginHelper.completeLogin(newUser(email, "secret12"));
     }
+
+    /**
+     * Asks for a reset code for the address on the forgotten-password screen and opens the reset
+     * screen that follows.
+     */
+    private Activity openReset(String email) throws Exception {
+        // The intent asks for the email variant of the reset flow.
+        Activity forget = open(ForgetPwdActivity.createIntent(RuntimeEnvironment.getApplication(), AppDic.USER_NAME_TYPE.EMAIL.getValue()));
+        type(forget, R.id.user_forget_et_email, email);
+        // Next sends the code to the address and starts the reset screen, which is opened from the
+        // recorded intent.
+        click(forget, R.id.user_reg_forget_btn_next);
+        return open(shadowOf(forget).getNextStartedActivity());
+    }
+
+    /**
+     * Whether the backend accepts this password for the address. call returns the result without
+     * failing on an error, so a refused login is false here.
+     */
+    private boolean logsIn(String email, String password) throws Exception {
+        return call(o -> LoginService.loginWithEmail(email, password, o)).ok();
+    }
+
+    /**
+     * Opens the rise colour screen afresh and taps one of its rows.
+     */
+    private void tapRiseColour(int row) {
+        Activity colours = open(new Intent(RuntimeEnvironment.getApplication(), ChangeColorActivity.class));
+        ListView list = colours.findViewById(R.id.list_change_color);
+        // getChildAt works because setup already laid the list out; it returns the visible row
+        // view.
+        list.performItemClick(list.getChildAt(row), row, row);
+    }
 }
